The number-display screen only honours the master flags through the overlay laid over each switch. A switch under a visible overlay is still a normal, enabled switch. Input that does not arrive as a tap on the overlay can still flip it, for example keyboard focus or accessibility actions. That change is sent to the task manager as if it were allowed. When a master flag is off, no change to that direction should be sent, whatever the input path. The switch should return to the stored value, and the user should get the same precedence dialog a tap on the overlay gives.

Today the fragment receives a ClirClipSetting through onLoaded, stores it, and pushes it into the two switches in updateViews. Each switch shows the inverse of its stored flag. For each direction, the master flag decides whether the overlay view is VISIBLE or GONE. With the master incoming flag false, displayNumberMasterInOverlay covers inNumberSwitch. A tap lands on the overlay and leads to onMasterOverlayClicked, which shows the reload dialog with DISPLAY_NUMBER_INSTANCE_SETTINGS_TAKES_PRECEDENCE.

That overlay is the only thing standing between the user and a forbidden change. The switch itself stays enabled and keeps this fragment as its OnCheckedChangeListener. Any path that toggles it without a touch on the overlay goes straight into onCheckedChanged, such as a hardware keyboard moving focus onto it or an accessibility service performing a click. onCheckedChanged does not look at the master flags at all. It builds createIncoming or createOutgoing from the switch state and hands it to getTaskManager().setArgument. So the fragment sends a change that the screen's own design says is overridden by a higher-precedence setting.

Take a stored setting with isIncoming true and isMasterIncoming false. The in switch is unchecked and the overlay is visible. If the switch is toggled through accessibility, isChecked becomes true and the current code sends createIncoming(false). The user sees the switch flip, gets no explanation, and the argument goes out. With the fix, the same toggle finds the master incoming flag false in the stored setting. It puts the switch back to unchecked (setChecked(!true)), shows the precedence dialog, and returns before any argument is built. The outgoing side behaves the same way, using isMasterOutgoing and isOutgoing.

Another approach would be to disable the switch with setEnabled whenever its master flag is false. That would block accessibility clicks too, but it changes how the screen looks: the switch would turn grey under the overlay. It would also remove the explanation, since the user would meet a dead control and no dialog. Guarding in onCheckedChanged keeps the appearance as it is. It also makes every input path end in the same dialog the overlay already gives, which fits what the screen already promises.

Reverting the switch needs the listener detached. Otherwise setChecked would re-enter onCheckedChanged and recurse into another rejection. updateViews already does exactly this dance, listener null, setChecked with the inverted value, listener back, once per switch. I am pulling that into a small private helper that takes the switch and the stored flag. updateViews and the new rejection path then share one place that knows about both the inversion and the listener detaching. This also retires the comment that misspells onCheckedChanged; the helper carries a corrected version of it.

The rejection itself goes into a second private helper next to onMasterOverlayClicked. It restores the switch through the first helper and then calls onMasterOverlayClicked, so the dialog, its reason and its arguments stay defined in one method. The overlay tap and the guarded change then cannot drift apart.

In onCheckedChanged, the local variable called setting shadows the field. The new check has to read the stored field next to the argument being built. I rename the local to argument and read the field as this.setting, so the two cannot be confused. The argument passed to setArgument is the same object as before for every allowed change.

When no setting has been loaded yet, the field is null. updateViews ignores a null setting and leaves the views as they were, and I keep that spirit: with no stored setting there is no master flag to honour. So the guard only applies when this.setting is non-null, and behaviour in that state is exactly as today.

One question is whether the stored field can be stale at the moment of rejection. The field is never updated by user toggles, only through setSetting. But a rejection only happens when the master flag for that direction is false, and in that state no change for that direction can ever have been sent from here. So the stored isIncoming or isOutgoing is still the value the switch should show. If a later onLoaded delivers a setting with the master flag back on, the overlay goes away and the guard stops firing, with nothing else to clear.

The class header comment describes the overlay behaviour, so it needs a sentence saying that a change which still reaches a covered switch is turned back and opens the same dialog, and that nothing is sent. Nothing else about the public surface changes. The constructor, setSetting, onLoaded and onMasterOverlayClicked keep their signatures. DisplayNumberFragment is still built with its no-argument constructor. Button ids other than the two switches are still ignored.

A test should pin down several cases. First, with a loaded setting whose master incoming flag is false, calling onCheckedChanged for the in switch after toggling it leaves the switch showing the inverse of isIncoming. Second, no argument reaches the task manager in that case. Third, the dialog is requested. Fourth, the mirrored case holds for the outgoing switch. Fifth, with the master flags true, a toggle still sends createIncoming or createOutgoing with the inverted switch state. Sixth, with no setting loaded, a toggle is still sent as before.

I also want to confirm that reverting inside onCheckedChanged does not trigger a second callback. The helper removes the listener before setChecked and restores it afterwards, so the only visible effects are the switch state and the dialog.

@@ -3,7 +3,9 @@
  * to the task manager. Loaded state arrives through onLoaded, is cast to ClirClipSetting, stored,
  * and pushed into the views. Each switch is checked when its stored flag is false, so the switch
  * shows the inverse of the stored value. When a master flag is false, an overlay covers that
- * switch, and tapping it opens a reload dialog with a precedence reason instead.
+ * switch, and tapping it opens a reload dialog with a precedence reason instead. A change that
+ * still reaches such a switch, for example through the keyboard or accessibility actions, is
+ * turned back to the stored value and opens the same dialog; nothing is sent.
  */
 package de.meldalio.tpd.sbp.ui.callmanager.displaynumber;
 
@@ -44,20 +46,24 @@
  // A null setting leaves every view as it was.
  if (setting != null)
  {
-// The listener is detached while the state is set from code, so onCreckedChanged does not fire and
-// send the loaded value back as a new argument.
-inNumberSwitch.setOnCheckedChangeListener (null);
 // The stored value is inverted: isIncoming true shows an unchecked switch.
-inNumberSwitch.setChecked (!setting.isIncoming ());
-inNumberSwitch.setOnCheckedChangeListener (this);
+showStoredValue (inNumberSwitch, setting.isIncoming ());
 // With the master incoming flag false, the overlay is visible and catches taps meant for the
 // switch.
 displayNumberMasterInOverlay.setVisibility (setting.isMasterIncoming () ? View.GONE : View.VISIBLE);
-outNumberSwitch.setOnCheckedChangeListener (null);
-outNumberSwitch.setChecked (!setting.isOutgoing ());
-outNumberSwitch.setOnCheckedChangeListener (this);
+showStoredValue (outNumberSwitch, setting.isOutgoing ());
 displayNumberMasterOutOverlay.setVisibility (setting.isMasterOutgoing () ? View.GONE : View.VISIBLE);
 }
+}
+
+private void showStoredValue (SwitchCompat button, boolean storedValue)
+
+{
+// The listener is detached while the state is set from code, so onCheckedChanged does not fire and
+// send the value back as a new argument.
+button.setOnCheckedChangeListener (null);
+button.setChecked (!storedValue);
+button.setOnCheckedChangeListener (this);
 }
 
 @Override
@@ -90,22 +96,43 @@
 ReloadSettingsErrorDialog.show (getActivity (), TcsExceptionReason.DISPLAY_NUMBER_INSTANCE_SETTINGS_TAKES_PRECEDENCE, this, false);
 }
 
+private void rejectChange (SwitchCompat button, boolean storedValue)
+
+{
+// The switch goes back to the stored value, then the same dialog as a tap on the overlay explains
+// why the change is refused.
+showStoredValue (button, storedValue);
+onMasterOverlayClicked ();
+}
+
 @Override
 public void onCheckedChanged (CompoundButton button, boolean on)
 
 {
  int id = button.getId ();
-ClirClipSetting setting;
+ClirClipSetting argument;
  if (id == R.id.displayNumberInSwitch)
 {
+// With the master incoming flag false the change is refused, whatever input reached the switch.
+if (this.setting != null && !this.setting.isMasterIncoming ())
+{
+rejectChange (inNumberSwitch, this.setting.isIncoming ());
+return;
+}
 // The inversion is undone here: turning the in switch on gives isChecked true and sends
 // createIncoming(false).
-setting = ClirClipSetting.createIncoming (!inNumberSwitch.isChecked ());
+argument = ClirClipSetting.createIncoming (!inNumberSwitch.isChecked ());
  }
 else {
  if (id == R.id.displayNumberOutSwitch)
 {
-setting = ClirClipSetting.createOutgoing (!outNumberSwitch.isChecked ());
+// With the master outgoing flag false the change is refused, whatever input reached the switch.
+if (this.setting != null && !this.setting.isMasterOutgoing ())
+{
+rejectChange (outNumberSwitch, this.setting.isOutgoing ());
+return;
+}
+argument = ClirClipSetting.createOutgoing (!outNumberSwitch.isChecked ());
  }
 else {
 // Any other button id is ignored and nothing is sent.
@@ -113,7 +140,7 @@
 }
 }
 // Only the direction that changed is sent as the task argument.
-getTaskManager ().setArgument (setting);
+getTaskManager ().setArgument (argument);
 }
 
 }
